The dropdown handler that records the user's choice on the add-points screen repeats the same search twice: once to find a product by its product name and once to find a station by its store name. Both copies walk the options, cast each element, compare names exactly and fall back to null, and each also carries an unused local that reads the fragment's default state. Because they are kept by hand in two places, a fix made to one can easily miss the other. The matching rules should live in one place, with no change to what gets selected.

The handler switches on `target`. For 0 it walks `options`, casts each element to `Product` and stops at the first one whose `getProduct_name()` equals the chosen text, using `StringsKt.equals(..., false)`. For any other target it does the same with `Store` and `getStore_nombre()`. In both branches a null list or a failed search leaves the local variable null, and that null is written to the fragment's field. The two branches differ only in the element type, the name getter and the field they assign. Every other line is copied.

Each branch also declares a local that copies `AddPointsFragment.DEFAULT_STATE` and never uses it. It has no effect. It is noise that makes the two copies look more involved than they are, and a reader has to check whether it matters.

The weakness is duplication. The search rules are case-sensitive, first match wins, and null means no match. Comments in both branches spell these rules out, and anyone who changes them has to change both loops the same way. The `while (true)` loop with a `break` that carries the match out through a variable declared at the top of the method also makes each branch harder to read than a loop that returns its result.

I plan to pull the search into one private static generic helper that takes the raw list, the element class, a function that reads the name, and the option. It returns the first element whose name equals the option, or null. Each branch then becomes a single assignment to `selectedProduct` or `selectedStore`, with `Product::getProduct_name` or `Store::getStore_nombre` as the name reader. I will also drop the two unused `DEFAULT_STATE` locals and the up-front `Store store; Product product;` declarations. This needs `java.util.function.Function`, which is in the standard library, so the imports gain one line.

I considered an interface for "named option" that both classes implement, but `Product` and `Store` live in another package, and I should not change them for this. Another choice is to keep the two loops and only tidy them, but that leaves the real problem in place. A method reference per call site keeps the helper independent of both types.

The class argument matters for one behaviour. The field comment on `options` says a mismatched element throws ClassCastException at the cast. If the helper only did an unchecked `(T)` cast, the failure would still happen, but later, inside the method reference. With `type.cast(it.next())` the exception is still thrown right where the element is taken from the list, so the comment stays true. A null element is also handled the same way as today. Today `(Product) null` passes and `getProduct_name()` then throws NullPointerException. With the helper, `type.cast(null)` returns null and the method reference applied to it throws NullPointerException as well.

Nothing else moves. The comparison is still `StringsKt.equals` with `ignoreCase` false. The first match still wins because the loop returns as soon as it finds one. A null list still returns null before iterating, and no match still ends in null. So both fields are still overwritten with null rather than keeping the earlier choice. The comments that described these rules inline now sit on the helper, including the "Magna" versus "magna" example. The two branch comments about null handling stay true as they are, so I keep them next to each assignment. The public fields, the constructor and the `a` signature stay as they are, so nothing that builds this selector or calls it through `ValidationEditText.c_2` notices any change.

Take options holding products named "Magna" and "Premium" with target 0. Choosing "Premium" today ends the loop on the second element, so `selectedProduct` is that product. With the helper, the second iteration's `nameOf.apply` gives "Premium", the equality holds, and the same product is returned and assigned. Choosing "magna" fails both comparisons today and the iterator runs out, so `product` is null. With the helper, the loop finishes and returns null, which is assigned the same way.

For target 1 with two stores both named "Centro", the present loop stops at the first one. The helper returns on the first equal `getStore_nombre()`, so the second is still never reached. If `options` is null, both versions set `selectedStore` to null without touching the iterator.

A test should cover both targets with an exact match, a case-only mismatch that yields null, a duplicate name where the first element must win, and a null list that clears a field that was set before. It should also check that a `Store` in a target-0 list still raises ClassCastException rather than being skipped.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kotlin.text.StringsKt;
 
@@ -27,60 +28,39 @@
 
     @Override
     public final void a(ValidationEditText validationEditText, String option) {
-        Store store;
-        Product product;
         switch (this.target) {
             case 0:
-                AddPointsFragment addPointsFragment = this.fragment;
-                List list = this.options;
-                int defaultState = AddPointsFragment.DEFAULT_STATE;
                 // A null options list gives null, just as a failed search does, so selectedProduct
                 // is overwritten with null instead of keeping the previous choice.
-                if (list == null) {
-                    product = null;
-                } else {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            product = null;
-                            break;
-                        }
-                        product = (Product) it.next();
-                        // The comparison is case-sensitive, and the loop breaks at the first equal
-                        // name. For example, "Magna" does not match "magna".
-                        if (StringsKt.equals(product.getProduct_name(), option, false)) {
-                            break;
-                        }
-                    }
-                }
-                addPointsFragment.selectedProduct = product;
+                this.fragment.selectedProduct =
+                        findByName(this.options, Product.class, Product::getProduct_name, option);
                 return;
             default:
-                AddPointsFragment addPointsFragment2 = this.fragment;
-                List list2 = this.options;
-                int defaultState2 = AddPointsFragment.DEFAULT_STATE;
                 // The store branch follows the same rules: a null list or no equal store_nombre
                 // stores null.
-                if (list2 == null) {
-                    store = null;
-                } else {
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            store = null;
-                            break;
-                        }
-                        store = (Store) it2.next();
-                        // The first store whose store_nombre equals the option exactly is kept,
-                        // and later duplicates are never reached.
-                        if (StringsKt.equals(store.getStore_nombre(), option, false)) {
-                            break;
-                        }
-                    }
-                }
-                addPointsFragment2.selectedStore = store;
+                this.fragment.selectedStore =
+                        findByName(this.options, Store.class, Store::getStore_nombre, option);
                 return;
         }
+    }
+
+    /**
+     * Returns the first element of list whose name equals option, or null when list is null or
+     * nothing matches. The comparison is case-sensitive, so "Magna" does not match "magna", and
+     * later duplicates are never reached. Each element is cast to type before its name is read.
+     */
+    private static <T> T findByName(List list, Class<T> type, Function<T, String> nameOf, String option) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            T element = type.cast(it.next());
+            if (StringsKt.equals(nameOf.apply(element), option, false)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public TicketOptionSelector(AddPointsFragment addPointsFragment, List list, int target) {
